Applying a language to a Context has side effects it should not have. On API 24 and above, the Context passed in ends up with its own resource configuration reporting the new locale, although only the returned Context should be localized. Below API 24, where updating in place is intended, the locale changes but the layout direction does not follow it, so choosing Arabic on an English device keeps a left-to-right configuration. On newer versions the source Context should stay exactly as it was, and on older ones locale and layout direction should agree.

Both branches start the same way: they take the object returned by getResources().getConfiguration() and write the locale into it. That object is not a snapshot. It is the configuration the resources are currently using, and Android's documentation says to treat it as read-only. So the write lands in the source Context before createConfigurationContext or updateConfiguration has been called at all.

In createLocalizedContext this contradicts the purpose of the method, which is to build a separate Context and leave the existing resources alone. Take a Context configured for English and a locale of new Locale("ar"). Today, after the call, the source Context's own configuration reports ar and a right-to-left direction, while its resources have never been updated and still resolve English strings. Anything that reads the locale from that Context is told something its strings do not match. With a copied configuration, the source still reports English and left-to-right, and only the returned Context reports ar.

In updateLegacyLocale, changing the given Context is intended, so the shared object matters less, but it is still wrong. updateConfiguration is handed the very object it is meant to compare with and replace, so the framework probably sees no difference between old and new and may keep cached resources it would otherwise drop. There is also a second fault here: the code assigns the locale field directly. That sets the language and nothing else, whereas setLocale also derives the layout direction. For the same English Context and ar, the present lines leave the configuration at ar with left-to-right; with setLocale on a copy it becomes ar with right-to-left. The reverse case, an Arabic device with English chosen, stays right-to-left today and becomes left-to-right.

Since both branches need the same thing, a copy of the current configuration with the locale set properly, I put that in one private helper and let each branch keep only the step that really differs. Wrapping each getConfiguration() call in a new Configuration separately would also work, but the two branches have already drifted apart on how they set the locale, and one shared place prevents that from recurring. I also considered passing a configuration holding only the locale to createConfigurationContext. That would change which other values the new Context pins, such as orientation or font scale, and that is a different question. A full copy carries the same values over as today.

The application object and the base Context in attachBaseContext are both passed through the saved-language wrapper, and both keep getting the same kind of result. What they can notice is that on API 24 and above the Context they passed in no longer has its configuration altered. Code that relied on that accident would have to read from the returned Context instead, which is where the localized strings are anyway. Below API 24 the given Context is still updated and returned, so nothing changes there except the direction.

A few edges are worth stating. A left-to-right language on a left-to-right device, say fr over en, gives the same legacy result as before. Layouts only mirror if the app declares right-to-left support, so the corrected direction may not be visible everywhere. setLocale exists from API 17, while the old field assignment has no such floor; the app's minimum version is probably well above that, but it should be confirmed. The comments also need to say which branch touches the source Context, because that is now a real difference between them.

A test on API 24 or later should record the source configuration's locale and layout direction, wrap with ar, and check that the source values are unchanged while the result reports ar and right-to-left. A second test below 24 should check that the given Context itself reports ar and right-to-left, and then that applying en returns it to left-to-right.

@@ -2,8 +2,10 @@
  * Reads the saved language from the default shared preferences and applies it as a Context's
  * locale. wrapWithSavedLocale reads the id through LanguagePreferences. When an id is stored, it
  * builds a Locale and calls wrapWithLocale; otherwise it returns the Context unchanged.
- * wrapWithLocale uses a configuration context on API 24 and above and an in-place resource update
- * below that, then wraps the result in a ContextWrapper.
+ * wrapWithLocale sets the locale on a copy of the current configuration. On API 24 and above the
+ * copy is used for a configuration context, and the given Context keeps its own configuration.
+ * Below that the copy is used for an in-place resource update of the given Context. The result is
+ * then wrapped in a ContextWrapper.
  */
 package app.language2;
 
@@ -27,12 +29,12 @@
    }
 
    /**
-    * Builds a separate Context from the changed configuration instead of calling
-    * updateConfiguration on the existing resources.
+    * Builds a separate Context from a changed copy of the configuration instead of calling
+    * updateConfiguration on the existing resources. The given Context keeps its own locale and
+    * layout direction.
     */
    private static final Context createLocalizedContext(Context $this$createLocalizedContext, Locale locale) {
-      Configuration configuration = $this$createLocalizedContext.getResources().getConfiguration();
-      configuration.setLocale(locale);
+      Configuration configuration = copyConfigurationWithLocale($this$createLocalizedContext, locale);
       Context localized = $this$createLocalizedContext.createConfigurationContext(configuration);
       Intrinsics.checkNotNullExpressionValue(localized, "createConfigurationContext(...)");
       return localized;
@@ -40,12 +42,25 @@
 
    /**
     * Changes the given Context's resources in place and returns that same Context, not a new one.
+    * The change goes through updateConfiguration only, so the resources still hold their old
+    * configuration when the new one arrives.
     */
    private static final Context updateLegacyLocale(Context $this$updateLegacyLocale, Locale locale) {
-      Configuration configuration = $this$updateLegacyLocale.getResources().getConfiguration();
-      configuration.locale = locale;
+      Configuration configuration = copyConfigurationWithLocale($this$updateLegacyLocale, locale);
       $this$updateLegacyLocale.getResources().updateConfiguration(configuration, $this$updateLegacyLocale.getResources().getDisplayMetrics());
       return $this$updateLegacyLocale;
+   }
+
+   /**
+    * Copies the Context's current configuration and sets the locale on the copy. getConfiguration
+    * returns the object that the Context's resources are using, so it is only read here.
+    * setLocale also derives the layout direction from the locale, which assigning the locale
+    * field does not do.
+    */
+   private static final Configuration copyConfigurationWithLocale(Context $this$copyConfigurationWithLocale, Locale locale) {
+      Configuration configuration = new Configuration($this$copyConfigurationWithLocale.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      return configuration;
    }
 
    public static final Context wrapWithSavedLocale(Context $this$wrapWithSavedLocale) {
